A conference-creation request carries both a user list and a separate user count. Nothing keeps the two in step: whoever builds the request has to set the count by hand after filling the list, and an incoming JSON message whose count disagrees with its list cannot be spotted without repeating the comparison by hand. Builders of the request need a way to add, remove or replace users that keeps the count right. Receivers need a quick check that a decoded request is self-consistent. The JSON produced and accepted must stay exactly as it is today.

Today the class exposes `dwListNum` and `atUserList` as two independent public fields. The comment on `dwListNum` says so outright: it is set separately from the list, and nothing in the class keeps it equal to the list size. `toJson` hands `this` straight to a Gson built by `createSerializationGsonBuilder`, so whatever the caller left in `dwListNum` is written out, whether or not it matches the number of elements in `atUserList`.

That leaves a trap for anyone assembling a request. The natural way to build one is to create a list, add users to it and assign it to `atUserList`. If the caller forgets the count, it stays at the int default of 0. For example, with two users in `atUserList` and `dwListNum` untouched, the JSON today carries `"dwListNum":0` next to a two-element `atUserList`. A receiver that trusts the count would see no users at all. The same trap shows up later if someone appends a third user after setting the count to 2.

The receiving side has the mirror-image gap. `fromJson` builds a new object from the string and returns it; it reads `dwListNum` as it stands in the message. For input such as `{"dwListNum":3,"atUserList":[{}]}` the result has a count of 3 and a one-element list, and there is nothing on the class to tell the caller that these disagree.

I want a small set of methods on the class itself that change the list and fix the count in the same step. They are `setUserList`, `addUser` and `removeUser`, plus `syncListNum` for callers who edit `atUserList` directly and want to bring the count back in line afterwards. For the receiving side I add `isListNumConsistent`, which compares the count with the list size and treats a null list as size 0.

One option the code suggests is to have `toJson` overwrite `dwListNum` with the list size before serialising, or to have `fromJson` recompute it after parsing. I decide against both. The count is part of the wire format. A caller may deliberately send a count that differs from the list, for instance when a list is split across messages, and the server side probably relies on the field as sent. Silently rewriting it in either direction changes what goes over the wire or what the caller reads back, and the task explicitly wants the JSON to stay as it is. So both conversion methods keep their current behaviour, and their doc comments say that they never touch the count.

Another option is to make the fields private and go through accessors. That would break every caller that assigns `atUserList` or `dwListNum` directly, and Gson reads the public fields anyway. The fields stay public, and the new methods are an addition. The `dwListNum` comment, which will no longer be true as worded, is changed to say which methods keep it in step and that direct assignment to either field does not update the other.

`setUserList` copies the given list into a fresh `ArrayList` instead of storing the caller's reference. If it stored the reference, the caller could later add to their own list, and the count would drift without any method of ours being involved. Copying also means a later `addUser` never hits an unmodifiable list that the caller passed in. Passing null clears the list to null and sets the count to 0. In that case `toJson` writes no `atUserList` key, because Gson skips null fields by default and no builder here calls `serializeNulls`, and it writes `"dwListNum":0`. This requires importing `java.util.ArrayList`.

`addUser` creates an `ArrayList` when `atUserList` is still null and then appends. When the caller has assigned their own list directly, it appends to that list, which can throw `UnsupportedOperationException` if that list is immutable. That is the ordinary behaviour of `List.add`, and I leave it alone rather than silently swapping the list out. A null user is appended as given, since the class makes no judgement about list contents today. `removeUser` returns false on a null list. Otherwise it delegates to `List.remove(Object)`, which matches by the element type's `equals` (identity unless that type overrides it), and it updates the count whether or not anything was removed. Re-syncing on a miss is harmless and keeps the rule simple: after any of these calls that leaves a non-null list, the count equals the list size.

Take the earlier example again. Two calls to `addUser` on a fresh object leave `atUserList` with two elements and `dwListNum` at 2, so `toJson` now emits `"dwListNum":2` without the caller remembering anything. Decoding `{"dwListNum":3,"atUserList":[{}]}` still gives a count of 3 and one user, just as before, but `isListNumConsistent()` now returns false for it. After `syncListNum()` the count becomes 1 and the check returns true.

The header comment of the class describes what the class does, so I extend it with a sentence saying that the helpers keep the count in step while the JSON methods leave it alone. That way the enum-encoding notes above it are not the only guidance a reader gets about the user list.

Tests should cover the following. `addUser` on a fresh object creates the list and sets the count to 1. `setUserList` copies, so that changing the original list afterwards affects neither `atUserList` nor the count. `setUserList(null)` yields a null list and a count of 0. `removeUser` returns true and decrements the count for a present element, and returns false and leaves the count unchanged for an absent element or a null list. `isListNumConsistent` is true for a fresh object (count 0, list null) and false for the three-versus-one input above. A round trip through `toJson` and `fromJson` must produce the same string as before for an object whose fields are assigned directly, which shows the wire format is untouched.

Finally, nothing in the existing adapters changes. The ordinal encoding of `emConfType` and `emConfMode`, the `getValue()` encoding of `EmDcsType`, and the null and exception behaviour of the deserialisers all stay exactly as they are. The new methods are plain instance methods and are not fields, so Gson ignores them, and they add nothing to the JSON.

@@ -4,6 +4,9 @@
  * emConfMode are written as ordinals and read back by index into values(). EmDcsType is written as
  * getValue() and read back by searching for that value. The Gson built here applies these adapters
  * to any of these enum values nested inside atUserList elements as well.
+ * setUserList, addUser and removeUser change the user list and keep dwListNum equal to its size;
+ * toJson and fromJson never adjust dwListNum themselves, and isListNumConsistent reports whether
+ * the two agree.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -19,6 +22,7 @@
 import com.dallalix.kdv.mt.mtapi.constant.EmDcsType;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TDCSCreateConf extends TMtApi {
@@ -34,10 +38,57 @@
 	public EmDcsType 	 emAdminMtType;
 	public String 	achConfAdminE164;
 	/**
-	 * Set separately from atUserList; nothing in this class keeps it equal to the list size.
+	 * Kept equal to the size of atUserList by setUserList, addUser, removeUser and syncListNum.
+	 * Assigning either field directly does not update the other.
 	 */
 	public int			dwListNum;
 	public List<TDCSConfUserInfo> atUserList;		/* 用户列表            */  
+	
+	
+	/**
+	 * Replaces the user list with a copy of the given one and sets dwListNum to its size.
+	 * A null list clears atUserList to null and sets dwListNum to 0.
+	 */
+	public void setUserList(List<TDCSConfUserInfo> userList) {
+		if (userList == null) {
+			atUserList = null;
+		} else {
+			atUserList = new ArrayList<TDCSConfUserInfo>(userList);
+		}
+		syncListNum();
+	}
+	
+	/**
+	 * Appends a user, creating the list if it is null, and updates dwListNum.
+	 */
+	public void addUser(TDCSConfUserInfo user) {
+		if (atUserList == null) {
+			atUserList = new ArrayList<TDCSConfUserInfo>();
+		}
+		atUserList.add(user);
+		syncListNum();
+	}
+	
+	/**
+	 * Removes the first matching user and updates dwListNum.
+	 * Returns false if the list is null or holds no such user.
+	 */
+	public boolean removeUser(TDCSConfUserInfo user) {
+		if (atUserList == null) {
+			return false;
+		}
+		boolean removed = atUserList.remove(user);
+		syncListNum();
+		return removed;
+	}
+	
+	/**
+	 * Sets dwListNum to the size of atUserList, or 0 if the list is null, and returns it.
+	 */
+	public int syncListNum() {
+		dwListNum = (atUserList == null) ? 0 : atUserList.size();
+		return dwListNum;
+	}
 	
 	
 	
@@ -129,12 +180,24 @@
 	}
 
 	
+	/**
+	 * Returns true if dwListNum equals the size of atUserList, a null list counting as 0.
+	 */
+	public boolean isListNumConsistent() {
+		int size = (atUserList == null) ? 0 : atUserList.size();
+		return dwListNum == size;
+	}
+	
+	/**
+	 * Writes dwListNum as it stands; it is not recomputed from atUserList.
+	 */
 	public  String toJson(){
 		return  createSerializationGsonBuilder().create().toJson(this);
 	}
 	
 	/**
 	 * Builds and returns a new object; this instance is not modified.
+	 * dwListNum is read as sent and may disagree with atUserList; see isListNumConsistent.
 	 */
 	public TDCSCreateConf fromJson(String gson) {
 		return createDeserializerGsonBuilder().create().fromJson(gson, TDCSCreateConf.class);
